The background screen forgets everything as soon as it is left or recreated. After picking, clipping and blurring a picture, reopening the screen, or just rotating the device, shows an empty preview and the seek bar back at its layout position. The clipped picture is gone too, so moving the seek bar does nothing, and changing how blurred the current background is means picking and clipping the same picture again. The screen should come back showing the background in use, with the blur level it was made at, and the blur should stay adjustable without a new pick.

Today the activity keeps all of its working state in memory. The clipped picture lives only in sourceBitmap, which onActivityResult fills from BackgroundBitmapHolder.getInstance().takeBitmap(). The seek bar's position lives only in the SeekBar widget. The preview is filled only by applyBlurredBackground. The one thing that outlasts the activity is the PNG written to BackgroundBitmapHolder.getBackgroundFile, and that file is only written, never read back here. onCreate starts from the layout every time and touches no stored state.

That causes three visible gaps. When the user opens the screen again, the preview is empty even though a background is in use. The seek bar shows the layout's value, not the level the current background was blurred at. And because sourceBitmap is null, onProgressChanged skips the blur, so the bar does nothing until a new picture goes through the pick and clip round trip. A rotation has the same result, because the recreated activity runs onCreate again with a fresh null sourceBitmap.

There are three things to keep: the clipped source picture, the blur level, and the preview. The background file already holds the blurred result, so it can feed the preview directly. I decode it in a small helper called from onCreate. I read the file through a FileInputStream built from whatever getBackgroundFile returns, and pass that stream to BitmapFactory.decodeStream. FileOutputStream is already built from the same value, and FileInputStream has the same constructor shapes, so I do not need to know whether it returns a File or a path string. A missing file throws FileNotFoundException, which is an IOException. I catch it and leave the preview as the layout has it, the same as on a first run. A file that exists but does not decode gives null, and I skip setImageBitmap for that case too.

The blurred file cannot give back the source, because blurring loses information and blurring it again would pile blur on blur. So the clipped bitmap needs its own copy. I write it as PNG into the app's private files directory, under a fixed name, with a File built from getFilesDir(). The write happens right after takeBitmap(), before blur() runs. In onCreate, BitmapFactory.decodeFile on that path restores sourceBitmap. When the file does not exist, decodeFile returns null rather than throwing, so sourceBitmap stays null. The existing check in onProgressChanged then ignores bar moves exactly as it does now.

If the source write fails, I delete the file so that a half-written PNG is never decoded later, and I stay silent. The blur that follows writes the background file and reports its own failure with the existing toast. Two toasts for one pick would be confusing, and losing the source copy only costs the later re-blur convenience. This is a new file next to the existing one. The background file's format and location, which the panel loads, stay exactly as they are.

For the blur level I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no shared name, and nothing else in the program has reason to read the value. onProgressChanged stores the new progress on every call, before the sourceBitmap check. That way a level chosen before any picture exists is remembered too, and the method's comment has to say so. In onCreate I call setProgress before setOnSeekBarChangeListener, so restoring the value does not start a blur while the views are still being set up. The default I pass to getInt is blurLevel.getProgress(), so on a first run the bar keeps whatever value the layout gives it.

I considered keeping the state only across configuration changes, through onSaveInstanceState. That fixes rotation but not coming back to the screen later, which is the bigger gap. I also considered re-blurring the restored source in onCreate instead of reading the background file. That would rewrite the background file on every visit and cost a blur for nothing, while the file already holds the right image.

Order matters on rotation. The SeekBar restores its own saved progress after onCreate. Because every change is stored at once, the stored value and the saved value agree, setProgress with an unchanged value does not call the listener, and no extra blur starts. A cancelled pick or clip still returns early in onActivityResult, so the stored source and level stay as they were. The comment there still holds.

Both decodes run on the main thread in onCreate. The images are the size the clip screen produces and they are read once per visit, so I accept that rather than add a second async path. If clipped pictures turn out to be large, this is the place to revisit.

Take a user who blurs a picture at level 10, leaves the screen and comes back. Under the present lines the preview is empty, the bar sits at the layout's value, and dragging it to 15 does nothing because sourceBitmap is null. Under the new lines the bar opens at 10, the preview shows the saved background, and sourceBitmap is decoded from the source file. Dragging to 15 stores 15 and blurs the clipped picture at 15, which replaces both the preview and the background file.

A second case is a fresh install with no files. Both decodes come back empty: decodeStream is never reached because the stream cannot be opened, and decodeFile returns null. The preview and bar look as they do today, and the first move of the bar is stored but blurs nothing.

A test should pin down a few things. The level chosen is the level shown after the activity is recreated. A picked and clipped source survives recreation and can be re-blurred without a new pick. Opening with no files gives the same empty preview as now, with bar moves ignored. A cancelled pick leaves the stored source untouched. The header comment needs a sentence on what is now kept between visits. Three imports are needed, BitmapFactory and File, plus FileInputStream.

@@ -4,13 +4,17 @@
  * ClipPictureActivity. When that returns, the clipped bitmap is taken from BackgroundBitmapHolder
  * and blurred through BlurBackgroundTask at the seek bar's level. applyBlurredBackground then
  * shows the result and writes it as PNG to the background file that ControlCenterService loads
- * each time it shows the panel. Moving the seek bar blurs the kept source bitmap again.
+ * each time it shows the panel. Moving the seek bar blurs the kept source bitmap again. The
+ * clipped picture is also kept as PNG in the app's files directory and the blur level in the
+ * activity's preferences, so reopening the screen, or recreating it after a rotation, shows the
+ * background in use at its level and lets the blur change without picking the picture again.
  */
 package com.cynera.controlcenterforandroid.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.cynera.controlcenterforandroid.R;
 import com.cynera.controlcenterforandroid.util.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,8 +57,13 @@
         activity = this;
         preview = findViewById( R.id.preview );
         blurLevel = findViewById( R.id.blur );
+        // Restored before the listener is set, so setting up the views starts no blur.
+        blurLevel.setProgress( getPreferences( MODE_PRIVATE ).getInt( BLUR_LEVEL_KEY, blurLevel.getProgress() ) );
         blurLevel.setOnSeekBarChangeListener( this );
         findViewById( R.id.choose_picture ).setOnClickListener( this );
+        // decodeFile gives null when no picture has been clipped yet, which keeps the seek bar idle.
+        sourceBitmap = BitmapFactory.decodeFile( getSourceFile().getPath() );
+        showSavedBackground();
     }
 
     protected void onDestroy()
@@ -78,16 +89,18 @@
         else
         {
             sourceBitmap = BackgroundBitmapHolder.getInstance().takeBitmap();
+            saveSourceBitmap();
             blur();
         }
     }
 
     /**
-     * Seek bar moves before a picture has been clipped are ignored, since there is nothing to blur
-     * yet.
+     * The level is always remembered, but seek bar moves before a picture has been clipped start
+     * no blur, since there is nothing to blur yet.
      */
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
     {
+        getPreferences( MODE_PRIVATE ).edit().putInt( BLUR_LEVEL_KEY, progress ).apply();
         if( sourceBitmap != null )
             blur();
     }
@@ -105,8 +118,51 @@
         new BlurBackgroundTask( this ).execute( new Integer[] { blurLevel.getProgress() } );
     }
 
+    /**
+     * Shows the background file in use, if there is one, so the preview does not start empty. A
+     * missing or undecodable file leaves the preview as the layout has it.
+     */
+    private void showSavedBackground()
+    {
+        try( FileInputStream in = new FileInputStream( BackgroundBitmapHolder.getBackgroundFile( this ) ) )
+        {
+            Bitmap background = BitmapFactory.decodeStream( in );
+            if( background != null )
+                preview.setImageBitmap( background );
+        }
+        catch( IOException e )
+        {
+            // No background has been saved yet.
+        }
+    }
+
+    /**
+     * Keeps the clipped picture so the blur level can change later without picking it again. A
+     * failed write only costs that, so it stays silent, since the background write that follows
+     * reports its own failure, and the file is removed so no truncated picture is decoded later.
+     */
+    private void saveSourceBitmap()
+    {
+        File file = getSourceFile();
+        try( FileOutputStream out = new FileOutputStream( file ) )
+        {
+            sourceBitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+        }
+        catch( IOException e )
+        {
+            file.delete();
+        }
+    }
+
+    private File getSourceFile()
+    {
+        return new File( getFilesDir(), SOURCE_FILE_NAME );
+    }
+
     private static final int PICK_PICTURE = 1;
     private static final int CLIP_PICTURE = 2;
+    private static final String SOURCE_FILE_NAME = "background_source.png";
+    private static final String BLUR_LEVEL_KEY = "blur_level";
     Activity activity;
     Bitmap sourceBitmap;
     private ImageView preview;
